The segments of the percentage bar always touch, so neighbouring colours run straight into one another and a thin slice is hard to pick out. Let a screen ask for a gap, in pixels, between neighbouring segments, and let it change that at any time with the bar redrawing itself. The bar should still fill its full width, with the segments sharing what the gaps leave over. A value of zero should not produce an extra gap, and a gap too wide for the view should be ignored. Bars that ask for nothing must look exactly as they do now.

The bar lays its segments out in a single pass. For each value, onDraw divides the value by the total, multiplies by the measured width, fills a rectangle starting at sofar, and then sets sofar to that rectangle's right edge. The next segment therefore always begins exactly where the previous one ends. Nothing in the class lets a caller put space between them, and the comment beside that assignment even states that the segments tile without gaps.

That is a real limit for a view whose only job is to let someone compare shares at a glance. When one share is small, its sliver sits flush between two larger blocks of colour and is easy to miss. A few pixels of background on either side would make it readable. The need is purely about layout, so it belongs in this view and not in the screens that feed it values.

The obvious shortcut is to leave the widths alone and shave some pixels off each rectangle's right side. I reject it because the loss falls unevenly: a segment narrower than the gap would disappear altogether, and the last segment would stop short of the view's edge. It is better to take the gaps out of the measured width first and share the remainder in proportion. The ratios between segments then stay exact, and the final segment still ends at the right edge.

Take values 2, 1 and 1 on a view 400 pixels wide. Today the widths are 200, 100 and 100, with edges at 0, 200, 300 and 400. With a gap of 8 there are two gaps, so 384 pixels are left to share, and the widths become 192, 96 and 96. The segments then cover 0 to 192, 200 to 296 and 304 to 400. The 2 to 1 to 1 proportion survives and both outer edges stay where they are.

Zero values need care, because a category with nothing in it is an ordinary input. If every entry counted towards the gaps, values 3, 0 and 1 would leave a double gap around an invisible middle segment. So I count only values above zero, and I advance by the gap only after drawing such a value. On a 408 pixel view with a gap of 8, that input has one gap and 400 pixels to share: the first segment covers 0 to 300 and the third covers 308 to 408. The colour is still chosen by the index in the list, so the third value keeps the third colour.

A zero at the end is harmless too. With 3, 1 and 0, the position moves one gap past the right edge after the second segment, and the last rectangle has no width, so there is nothing to fill there. If no value is above zero, or only one is, there are no gaps and the whole measured width is shared as before. That includes a list of nothing but zeros, where the division by a zero total gives the same result it gives today.

A gap can also be too large for the view, for instance on a very narrow layout. Subtracting blindly would leave zero or negative room and turn the rectangles inside out. I considered shrinking the gap until it fits, but that could leave segments so thin that the bar shows mostly background. The shares matter more than the spacing, so when the gaps together would use up the whole width I drop them for that draw. Values 2, 1 and 1 at 10 pixels wide with a gap of 8 would need 16 pixels for gaps, so they are drawn touching, at 5, 2.5 and 2.5. The requested gap stays stored and applies again once the view is wide enough.

The default is zero, and that is what keeps existing screens the same. With a zero gap the code subtracts zero from the measured width and adds zero to each position, so every rectangle has the coordinates it has now. PreviewPanKouFragment looks its bar up by id in the inflated layout, and it keeps working without any change. The constructors and setValues keep their signatures.

The setter takes pixels, since all of onDraw works in pixels, and leaves any density conversion to the caller. Anything not above zero, including NaN, is stored as no gap. It is synchronized on the view like setValues, so a draw never sees the gap change halfway through, and it calls postInvalidate so the new spacing appears without fresh values. I pair it with a getter so that Kotlin callers can use it as a property. An XML attribute would need a resource declaration as well, so I leave that out.

Tests should pin down the rectangles passed to the canvas: the 400 pixel example with and without a gap, the zero in the middle and at the end, a single value, and the gap that does not fit. One more check should confirm that a negative gap behaves like none. The file header, the class description and the two comments in onDraw describe touching segments or only two synchronized methods, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar whose segments share the view's measured width in proportion to the values given.
- * setValues replaces the stored values, recomputes their sum and schedules a redraw. onDraw then
- * lays the segments out from left to right. Both methods are synchronized on the view, so a draw
- * does not interleave with setValues.
+ * Draws a bar whose segments share the view's measured width, less any gaps between them, in
+ * proportion to the values given. setValues replaces the stored values, recomputes their sum and
+ * schedules a redraw. setSegmentGap changes the spacing and schedules a redraw too. onDraw then
+ * lays the segments out from left to right. These methods are synchronized on the view, so a draw
+ * does not interleave with either setter.
  */
 package com.soltetec.newstar.module.quote.optional.marketIndex.base.preview;
 
@@ -22,7 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Horizontal bar split into segments proportional to the given values, colored red, gray and green in turn. */
+/**
+ * Horizontal bar split into segments proportional to the given values, colored red, gray and green in turn.
+ * The segments touch unless a gap is set with {@link #setSegmentGap(float)}.
+ */
 public final class PercentageBar extends View {
     /**
      * These are color resource ids, resolved on every draw. Segment i uses entry i mod 3, so a
@@ -37,6 +41,10 @@
     @NotNull
     private List<Float> values = new ArrayList<>();
     private float total;
+    /**
+     * Requested space between neighbouring segments, in pixels. Never negative; 0 means they touch.
+     */
+    private float segmentGap = 0.0f;
 
     @NotNull
     public final List<Float> getValues() {
@@ -62,18 +70,48 @@
         float sofar = 0.0f;
         int index = 0;
         int length = this.values.size();
+        // Only values above zero are visible, so only they are separated by gaps.
+        int visible = 0;
+        for (Float value : this.values) {
+            if (value.floatValue() > 0.0f) {
+                visible++;
+            }
+        }
+        int gaps = Math.max(0, visible - 1);
+        float available = (float) getMeasuredWidth();
+        // Gaps that would leave no room for the segments are dropped for this draw.
+        float gap = gaps > 0 && this.segmentGap * gaps < available ? this.segmentGap : 0.0f;
+        available -= gap * gaps;
         while (index < length) {
             // Example: values 2, 1 and 1 give a total of 4, so on a 400-pixel-wide view the
-            // segments are 200, 100 and 100 pixels wide.
-            float width = (this.values.get(index).floatValue() / this.total) * ((float) getMeasuredWidth());
+            // segments are 200, 100 and 100 pixels wide. With a gap of 8 they share 384 pixels
+            // and are 192, 96 and 96 pixels wide.
+            float value = this.values.get(index).floatValue();
+            float width = (value / this.total) * available;
             this.rect.set(sofar, 0.0f, sofar + width, (float) getMeasuredHeight());
             this.paint.setColor(getResources().getColor(this.colors.get(index % 3)));
             canvas.drawRect(this.rect, this.paint);
             index++;
-            // Each segment starts at the previous segment's right edge, so the segments tile
-            // without gaps.
+            // Each segment starts at the previous segment's right edge, plus the gap if that
+            // segment was visible. With no gap the segments tile.
             sofar = this.rect.right;
+            if (value > 0.0f) {
+                sofar += gap;
+            }
         }
+    }
+
+    public final synchronized float getSegmentGap() {
+        return this.segmentGap;
+    }
+
+    /**
+     * Sets the space between neighbouring visible segments, in pixels, and schedules a redraw.
+     * Anything not above zero means no gap. Gaps that do not fit the view's width are not drawn.
+     */
+    public final synchronized void setSegmentGap(float gap) {
+        this.segmentGap = gap > 0.0f ? gap : 0.0f;
+        postInvalidate();
     }
 
     public final synchronized void setValues(@NotNull List<Float> list) {
